When there are no releases to show, the podcasts screen looks untidy. If no releases come back at all, the general message appears along with the series list, although the branch gives it no text of its own, so it can show wording left from another situation. The empty text inside the releases sheet can also appear slightly too high the first time, and it only moves to its proper place once the sheet is dragged. Only the sheet should report missing releases, and its text should sit correctly from the moment it appears, for both an empty period and an empty list.

Two display faults meet in the states without releases. The EmptyReleases branch sets binding.tvMessage visible next to the series list but assigns it no text, so the view shows whatever it already holds, which is probably wording meant for another state. The second fault is in the callbacks passed to showBottomSheet for EmptyCalendar and EmptyReleases. They make tvBottomEmpty visible and compute its translationY in the very next statement.

The offset depends on tvBottomEmpty.height. Setting isVisible on a view that was gone only requests a layout, and the view is not measured at that point. If the text has never been laid out in this view, its height is still 0 when the formula reads it. onSlide uses the same formula, but it runs while the sheet moves, when the height is normally known. This explains why the text moves to a different place as soon as the user drags the sheet.

Suppose the sheet has height 800 and bottom 1400, and the text will measure 40 once it is laid out. On its first appearance the present callback computes (800 - 1400 - 0) / -2, which is 300. A slide callback with the same sheet bounds computes (800 - 1400 - 40) / -2, which is 320. The text therefore starts 20 pixels too high, half of its own height. With the new code the first placement waits for the measurement, so it gives 320 as well.

For the wait I choose doOnPreDraw from the AndroidX core extensions, the package that already supplies isGone and isVisible here. doOnLayout looks like the obvious candidate, but it would fire too early. BottomSheetBehavior lays the sheet out first and shifts it to its resting position afterwards, so a layout listener on a child of the sheet could read a bottom that has not been shifted yet. Just before drawing, both the text height and the sheet bounds are final, and a translation set then still applies to the same frame, so the user never sees the wrong position.

A pre-draw listener needs a frame to run. Turning a gone view visible produces one, but the text may already be visible, for example when one empty period follows another. I therefore call invalidate on the text, so that the placement does not depend on something else causing a redraw. The sheet and the text are read from binding before the listener is registered, so its body does not touch binding later, when the view may already be on its way out.

The formula currently stands in three places: the two callbacks and onSlide. Correcting only the callbacks would leave three copies that could drift apart, so I move the calculation into placeReleasesEmptyText, and showReleasesEmptyText handles the visibility and the delayed first placement. onSlide calls the placement function directly, because it has to follow the finger and should not wait for another frame. Its arithmetic is unchanged. The comment there refers to the EmptyCalendar branch for the explanation of the offset, so that reference has to move along with the explanation.

For tvMessage I considered giving it a text in EmptyReleases, but the sheet already has its own empty text, and a second message beside the series list would only repeat it. Hiding tvMessage is also safer than leaving it untouched, because an earlier state may have left it visible. The series list stays visible and rvLatestReleases stays gone in this branch. The fragment's public members keep their signatures, so the dagger component that injects PodcastsFragment is unaffected.

A UI test should enter EmptyReleases after tvMessage has been given some text and check that tvMessage is gone while the series list and the sheet's empty text are visible. A second test should show the empty text for the first time, wait for a frame, and compare its translationY with the value that the formula gives for the measured height. The same check should cover EmptyCalendar, including two empty periods in a row. Dragging the sheet afterwards should give the same offsets as today.

@@ -15,6 +15,7 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
 import android.widget.LinearLayout
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -249,21 +250,15 @@
                         binding.horizontalLayout,
                         R.dimen.size_20dp
                     ) {
-                        binding.contentLatest.tvBottomEmpty.isVisible = true
-                        // The offset uses the same formula as onSlide, so the empty text sits the
-                        // same whether it is set here or while dragging. With height 800, bottom
-                        // 600 and text height 40, (800 - 600 - 40) / -2 gives -80.
-                        binding.contentLatest.tvBottomEmpty.translationY =
-                            (binding.contentLatest.root.height - binding.contentLatest.root.bottom -
-                                    binding.contentLatest.tvBottomEmpty.height).toFloat() / -2
+                        showReleasesEmptyText()
                     }
                 }
-                // EmptyReleases shows the series list and the general message together, and the
-                // sheet holds only the empty text.
+                // EmptyReleases keeps the series list. Only the sheet reports the missing
+                // releases, so the general message is hidden.
                 State.EmptyReleases -> {
                     binding.progress.isGone = true
                     binding.horizontalContent.rvHorizontal.isVisible = true
-                    binding.tvMessage.isVisible = true
+                    binding.tvMessage.isGone = true
                     binding.contentLatest.rvLatestReleases.isGone = true
                     behavior.showBottomSheet(
                         animator,
@@ -272,10 +267,7 @@
                         binding.horizontalLayout,
                         R.dimen.size_20dp
                     ) {
-                        binding.contentLatest.tvBottomEmpty.isVisible = true
-                        binding.contentLatest.tvBottomEmpty.translationY =
-                            (binding.contentLatest.root.height - binding.contentLatest.root.bottom -
-                                    binding.contentLatest.tvBottomEmpty.height).toFloat() / -2
+                        showReleasesEmptyText()
                     }
                 }
                 else -> {}
@@ -306,16 +298,35 @@
 
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {}
-                // As the sheet is dragged, the empty text is moved to keep the offset described in
-                // the EmptyCalendar branch.
+                // As the sheet is dragged, the empty text is moved to keep the offset described at
+                // placeReleasesEmptyText.
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    val shift = bottomSheet.height - bottomSheet.bottom
-                    binding.contentLatest.tvBottomEmpty.translationY =
-                        (shift - binding.contentLatest.tvBottomEmpty.height).toFloat() / -2
+                    placeReleasesEmptyText(bottomSheet, binding.contentLatest.tvBottomEmpty)
                 }
             })
         }
 
+
+    /**
+     * Shows the empty text of the releases sheet. It is placed just before the next draw, because
+     * a text that was gone until now has no measured height yet.
+     */
+    private fun showReleasesEmptyText() {
+        val sheet = binding.contentLatest.root
+        val emptyText = binding.contentLatest.tvBottomEmpty
+        emptyText.isVisible = true
+        emptyText.doOnPreDraw { placeReleasesEmptyText(sheet, emptyText) }
+        // Requests a frame even if the text was already visible.
+        emptyText.invalidate()
+    }
+
+    /**
+     * Moves the empty text to match the position of the sheet. With sheet height 800, bottom 1400
+     * and text height 40, (800 - 1400 - 40) / -2 gives 320.
+     */
+    private fun placeReleasesEmptyText(sheet: View, emptyText: View) {
+        emptyText.translationY = (sheet.height - sheet.bottom - emptyText.height).toFloat() / -2
+    }
 
     private fun createSeriesAdapter()
             : RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder<ItemSeriesBinding>> {
